The three "remember a string and when it changed" setters (last source, last id, user key) each repeat the same compare, store and stamp sequence. They differ only in which string key is paired with which time key, so a slip in one copy would go unnoticed. The plain getters also repeat their own store reads next to the matching "with default" variants, and getSwitch reads the store directly instead of using the shared boolean reader. The logic should exist once per concern, with every stored value, default and timestamp behaving exactly as it does today.

Three setters share one rule today. setLastSource, setLastId and setUserKey each check whether the new value equals the stored one. If it does not, each stores the string and then writes System.currentTimeMillis() through a specific time setter. setLastSource pairs lastSourceKey with setTimestamp. setLastId pairs lastIdKey with setTime. setUserKey pairs userKey with setReportTime. The four-line body is copied three times. The only real information in each copy is which string key goes with which time key, and that pairing is spread across a getter call, a setString call and a setter name.

The duplication is easy to get wrong without anyone noticing. Each copy checks the old value through a named getter such as getLastId, rather than through the key it writes. If someone later changes one of the named getters, or copies the block for a new field and forgets to change one of the three names, the compare and the write can drift onto different keys. I want a single private helper that takes the string key, the value and the time key. It compares against getString(key, context), calls setString(key, value, context) and then setLongRaw(stampKey, System.currentTimeMillis(), context). Each public setter then shrinks to one line that names its pair of keys. That makes the pairing the only thing it says.

The time setters setTime, setTimestamp and setReportTime are each just setLongRaw on their key. So calling setLongRaw with the key directly writes the same entry. The public time setters stay, because other parts of the program probably call them. The helper is private, so the public surface of the class does not change. The order stays the same too: the string is written first, then the stamp, and both happen only when the value differs.

Take an example where lastIdKey holds "abc". Today setLastId("abc", ctx) finds TextUtils.equals true and writes nothing, and the same happens with the helper. setLastId("xyz", ctx) today stores "xyz" under lastIdKey and the current millis under timeKey. With the helper it stores exactly the same two entries. For a fresh store, getString returns "" by default. So setUserKey("", ctx) writes nothing in either version, and setUserKey("u1", ctx) writes "u1" and stamps reportTimeKey. A null value compares unequal to "" under TextUtils.equals, so it gets stored and stamped in both versions. I am not changing that behaviour here.

The second kind of duplication is in the readers. getBoolean, getInt and getLong each call getPrefs(context) with a hard-coded default of false, 0 or 0L. Right next to each sits a WithDefault variant that does the same read with a caller-chosen default. I want the plain getters to delegate to their WithDefault twins with those exact literals. Then there is one place per type that actually touches the store. getCount goes through getInt, so it still returns 0 for an unset countKey. After an explicit setCount(7) it still returns 7, which is what the app test expects.

getSwitch is the odd one out among the boolean flags. getBanner, getSplash, getVideo and the others all call getBooleanWithDefault or getBoolean with their key. getSwitch alone calls getPrefs(context).getBoolean(switchKey, true) inline. I want it to call getBooleanWithDefault(switchKey, true, context) like its siblings. The default stays true, so an unset switch still reads as enabled.

I considered going further and wrapping the writers, which all chain getPrefs(context).edit()…apply(), behind an editor helper. Each of those is already a single line, though, and the gain is small. It would also add another scattered change that is not about the repeated logic itself. The setters that need attention are the three with real branching. The readers only need to stop bypassing the functions that already exist for the same read.

None of this touches getPrefs. The MMKV store id, the legacy SharedPreferences import and the migration flag handling all stay exactly as they are, so saved data and the one-time move into MMKV behave the same. No key names or defaults change, so values written before this refactor read back identically afterwards. getPrefs is still called the same number of times per operation. The helper calls getString once, just as each old setter called its named getter once.

A test should pin down the skip-on-equal rule for each pair. Storing a value once should set the string and a non-zero stamp under the matching time key. Storing the same value again should leave the stamp untouched, which can be checked by resetting it to a known number with the public time setter first. A different value should update both. The test should also check that each setter stamps its own time key and no other: after setLastSource, getTime and getReportTime are still 0 and only getTimestamp moved. For the readers, checks that getBoolean, getInt and getLong return false, 0 and 0 on an empty store, and that getSwitch returns true, cover the delegated defaults.

The public names the rest of the program uses all keep their signatures and results. Those are getEnabled, getAdSwitch and getSplash from the wallpaper controller, and storeName, countKey, getCount, setCount and clearAll from the app test. So no caller needs to change.

@@ -56,10 +56,7 @@
     }
 
     public static void setLastSource(String value, Context context) {
-        if (!TextUtils.equals(value, getLastSource(context))) {
-            setString(lastSourceKey, value, context);
-            setTimestamp(System.currentTimeMillis(), context);
-        }
+        putStringStamped(lastSourceKey, value, timestampKey, context);
     }
 
     public static void setOption(boolean value, Context context) {
@@ -87,16 +84,18 @@
     }
 
     public static void setLastId(String value, Context context) {
-        if (!TextUtils.equals(value, getLastId(context))) {
-            setString(lastIdKey, value, context);
-            setTime(System.currentTimeMillis(), context);
-        }
+        putStringStamped(lastIdKey, value, timeKey, context);
     }
 
     public static void setUserKey(String value, Context context) {
-        if (!TextUtils.equals(value, getUserKey(context))) {
-            setString(userKey, value, context);
-            setReportTime(System.currentTimeMillis(), context);
+        putStringStamped(userKey, value, reportTimeKey, context);
+    }
+
+    // stores the string and records when it changed; an unchanged value leaves both keys untouched
+    private static void putStringStamped(String key, String value, String stampKey, Context context) {
+        if (!TextUtils.equals(value, getString(key, context))) {
+            setString(key, value, context);
+            setLongRaw(stampKey, System.currentTimeMillis(), context);
         }
     }
 
@@ -117,7 +116,7 @@
     }
 
     public static boolean getBoolean(String key, Context context) {
-        return getPrefs(context).getBoolean(key, false);
+        return getBooleanWithDefault(key, false, context);
     }
 
     public static boolean getBooleanWithDefault(String key, boolean defaultValue, Context context) {
@@ -141,7 +140,7 @@
     }
 
     public static int getInt(String key, Context context) {
-        return getPrefs(context).getInt(key, 0);
+        return getIntWithDefault(key, 0, context);
     }
 
     public static int getIntWithDefault(String key, int defaultValue, Context context) {
@@ -161,7 +160,7 @@
     }
 
     public static long getLong(String key, Context context) {
-        return getPrefs(context).getLong(key, 0L);
+        return getLongWithDefault(key, 0L, context);
     }
 
     public static long getLongWithDefault(String key, long defaultValue, Context context) {
@@ -194,7 +193,7 @@
     }
 
     public static boolean getSwitch(Context context) {
-        return getPrefs(context).getBoolean(switchKey, true);
+        return getBooleanWithDefault(switchKey, true, context);
     }
 
     public static long getTime(Context context) {
